The city preference helper repeats the same storage boilerplate everywhere. Every setter for the recent list, the current city name and id, and the city data version writes its value and then commits in two separate calls. The home-city check and the home-city save spell out the full shared-preferences call, with the application context and the preferences file name, eight times over. This makes the class long and hard to scan, and a future change to how values are written would have to be repeated in every method. Each store should be written in one way, with behaviour, keys and stored values unchanged.

The class keeps city state in two stores. The recent-city list, the current city name and id, and the version id all go through PreferenceTool. Each of those writers runs PreferenceTool.put with its key and then PreferenceTool.commit. That pair appears in setRecentStringValue, saveRecentCitiesStr, setCurrentCityValue, setCurrentCityIdValue and setVersionIdForCity. The home-city data goes through SharedPreferencesUtil instead. isSetHomeCity calls getStringValue twice, and setHomeCity calls setStringValue six times. Every one of those calls passes ZgMallApplicationContext.application and Constants.spXmlName before the key that actually matters. The only thing that varies between these calls is the key and the value, yet each one carries the full argument list.

I want one private writer for the PreferenceTool side that takes a key and a value and does the put and the commit. For the home-city side I want one private reader and one private writer that supply the context and the file name, so callers in the class pass only the key and the value. isSetHomeCity then reads as two plain emptiness checks. setHomeCity becomes six short lines with the same keys in the same order.

I keep the two stores separate on purpose. Current_City and Current_City_Id reuse the Constants keys that setHomeCity writes, so it is tempting to fold everything into one helper. That would change which store the current city lives in. EnquiryCityPickerActivity and IMakeEnquiryActivity read the current city through getCurrentCityString and getCurrentCityIdString, and HomePageFragment writes it through the setters. Those calls depend on PreferenceTool staying where the values are kept, so each store keeps its own path. I also leave the trimming loop in saveRecentCitiesStr alone. It is awkward, but it mutates the caller's list in place, and CityPickerActivity passes in the list it got back from getRecentCities. Reworking that loop is a separate concern from the duplicated storage calls.

Behaviour has to stay exact. The new writer does the put and then the commit, in that order, with no catch of its own. In saveRecentCitiesStr, any exception from storage still rises into the existing try block and is printed and swallowed there, so the comment about that stays true. In isSetHomeCity, the old condition returns false when either the province id or the city id is empty, and true otherwise. Writing it as the negation of both emptiness checks joined by && gives the same truth table. It also short-circuits the same way: when the province id is empty, the city id is never read, just as with the old ||.

Take a stored province id of an empty string and a city id of "130100". Today TextUtils.isEmpty on the province is true, the || short-circuits, and the method returns false. With the new lines, the negated province check is false, the && stops, and the result is again false. With province "130000" and city "130100", both old checks are false and the method returns true. Both new negated checks are true and it also returns true. A second example: saveRecentCitiesStr with five cities. The loop still trims the list to three in place, then the JSON of those three is written under Recent_Cities and committed, now through a single call.

One comment needs attention. setCurrentCityValue says the same put-then-commit pair persists each single value in this class. After the change, that pair lives in exactly one place. I reword the comment to say that every single value goes through the shared writer. The comment in setVersionIdForCity, about overwriting the key and committing at once, stays accurate. The comment above setHomeCity also holds, because the six fields are still written one key at a time in the same order.

No public name changes. MaxCities, Recent_Cities, Version_Id_ForCity, Current_City and Current_City_Id stay as they are, and so do all public method signatures. The new helpers are private. The stored keys and formats are untouched, so saved data from earlier runs reads back the same. No imports change, because the helpers use only PreferenceTool, SharedPreferencesUtil, ZgMallApplicationContext and Constants, which the file already uses.

A test should pin down a few things. Each public setter should round-trip through its getter: the current city id, for instance, should come back as "130100" after being set, as the picker test already expects. setHomeCity followed by isSetHomeCity should return true when both the province and city ids are non-empty. It should return false when the event carries an empty province id, and false when it carries an empty city id. Finally, saveRecentCitiesStr with more than three cities should store only the first three and leave the caller's list at size three.

@@ -54,7 +54,17 @@
     public static void setRecentStringValue(String recent_Citys) {
         // Stores the string as given, without checking that it is a JSON city array.
         // getRecentCities falls back to an empty list if the text cannot be parsed.
-        PreferenceTool.put(Recent_Cities, recent_Citys);
+        putAndCommit(Recent_Cities, recent_Citys);
+    }
+
+    /**
+     * 写入一个值并立即提交
+     *
+     * @param key
+     * @param value
+     */
+    private static void putAndCommit(String key, String value) {
+        PreferenceTool.put(key, value);
         PreferenceTool.commit();
     }
 
@@ -91,8 +101,7 @@
             // Any serialization or storage exception is printed and swallowed, leaving the earlier
             // stored value.
             String recentCitiesStr=JSON.toJSONString(cities);
-            PreferenceTool.put(Recent_Cities, recentCitiesStr);
-            PreferenceTool.commit();
+            putAndCommit(Recent_Cities, recentCitiesStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,9 +140,8 @@
      * @param current_city
      */
     public static void setCurrentCityValue(String current_city) {
-        // The same put-then-commit pair persists each single value in this class.
-        PreferenceTool.put(Current_City, current_city);
-        PreferenceTool.commit();
+        // Every single value in this class is persisted through putAndCommit.
+        putAndCommit(Current_City, current_city);
     }
 
     /**
@@ -151,8 +159,7 @@
      * @param current_city_id
      */
     public static void setCurrentCityIdValue(String current_city_id) {
-        PreferenceTool.put(Current_City_Id, current_city_id);
-        PreferenceTool.commit();
+        putAndCommit(Current_City_Id, current_city_id);
     }
 
     /**
@@ -171,8 +178,7 @@
      */
     public static void setVersionIdForCity(String version_Id_ForCity) {
         // Like the other setters here, this overwrites the key and commits at once.
-        PreferenceTool.put(Version_Id_ForCity, version_Id_ForCity);
-        PreferenceTool.commit();
+        putAndCommit(Version_Id_ForCity, version_Id_ForCity);
     }
 
     /**
@@ -182,42 +188,39 @@
      */
     public static String getVersionIdForCity() {
         return PreferenceTool.get(Version_Id_ForCity);
+    }
+
+    /**
+     * 读取常驻城市的某一项
+     */
+    private static String getHomeValue(String key) {
+        return SharedPreferencesUtil.getStringValue(
+                ZgMallApplicationContext.application, Constants.spXmlName, key);
+    }
+
+    /**
+     * 保存常驻城市的某一项
+     */
+    private static void setHomeValue(String key, String value) {
+        SharedPreferencesUtil.setStringValue(
+                ZgMallApplicationContext.application, Constants.spXmlName, key, value);
     }
 
     public static boolean isSetHomeCity() {
         // Both the province id and the city id must be non-empty. A stored city without a province
         // still counts as not set.
-        if (TextUtils.isEmpty(SharedPreferencesUtil.getStringValue(
-                ZgMallApplicationContext.application, Constants.spXmlName,
-                Constants.spProvinceId_APP_CITY_SELECT))
-                || TextUtils.isEmpty(SharedPreferencesUtil.getStringValue(
-                ZgMallApplicationContext.application, Constants.spXmlName,
-                Constants.spCityId_APP_CITY_SELECT))) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(getHomeValue(Constants.spProvinceId_APP_CITY_SELECT))
+                && !TextUtils.isEmpty(getHomeValue(Constants.spCityId_APP_CITY_SELECT));
     }
 
     public static void setHomeCity(CityEvent.CityChangeEvent event) {
         // Writes the six event fields one key at a time. isSetHomeCity then depends on mProvinceId
         // and mCityId being non-empty.
-        SharedPreferencesUtil.setStringValue(
-                ZgMallApplicationContext.application, Constants.spXmlName,
-                Constants.spProvinceName_APP_CITY_SELECT, event.mProvinceName);
-        SharedPreferencesUtil.setStringValue(
-                ZgMallApplicationContext.application, Constants.spXmlName,
-                Constants.spProvinceId_APP_CITY_SELECT, event.mProvinceId);
-        SharedPreferencesUtil.setStringValue(
-                ZgMallApplicationContext.application, Constants.spXmlName,
-                Constants.spCityName_APP_CITY_SELECT, event.mCityName);
-        SharedPreferencesUtil.setStringValue(
-                ZgMallApplicationContext.application, Constants.spXmlName,
-                Constants.spCityId_APP_CITY_SELECT, event.mCityId);
-        SharedPreferencesUtil.setStringValue(
-                ZgMallApplicationContext.application, Constants.spXmlName,
-                Constants.spDistinctName_APP_CITY_SELECT, event.mDistrictName);
-        SharedPreferencesUtil
-                .setStringValue(ZgMallApplicationContext.application, Constants.spXmlName,
-                        Constants.spDistinctId_APP_CITY_SELECT, event.mDistrictId);
+        setHomeValue(Constants.spProvinceName_APP_CITY_SELECT, event.mProvinceName);
+        setHomeValue(Constants.spProvinceId_APP_CITY_SELECT, event.mProvinceId);
+        setHomeValue(Constants.spCityName_APP_CITY_SELECT, event.mCityName);
+        setHomeValue(Constants.spCityId_APP_CITY_SELECT, event.mCityId);
+        setHomeValue(Constants.spDistinctName_APP_CITY_SELECT, event.mDistrictName);
+        setHomeValue(Constants.spDistinctId_APP_CITY_SELECT, event.mDistrictId);
     }
 }
